The real-name form sends almost anything the player types. A name of only spaces passes the empty check and goes out blank, and a mistyped ID number costs a network round trip before anyone can notice. Please catch blank names and malformed 身份证 numbers on the device. Numbers with a wrong length, stray characters, an impossible birth date or a wrong check digit should be refused, each with a toast saying what is wrong and focus on that field. Old 15-digit numbers and a lowercase x must still pass, and accepted values are sent as before.

The submit branch tests only whether each field is empty, and it tests the raw text. TextUtils.isEmpty is false for a string of spaces, so a name of three spaces passes. The request then takes the same field, trims it, and posts truename as an empty string. The check and the request look at two different values, and that mismatch is the first thing I want gone.

The ID field is the larger gap. Any non-empty text reaches the "setFcm" request, so 123 is posted as idcard exactly like a real number. The server probably refuses it, but the player waits behind a progress dialog to find out. The listener's own comment says that a request without info calls neither method, so a calling activity learns nothing from such a round trip either.

A mainland ID number carries enough structure to catch most typing mistakes locally. The 18-character form has a six-digit area code, an eight-digit birth date, a three-digit sequence and a check character computed from the first seventeen digits. The older 15-digit form has a two-digit birth year and no check character. None of this needs a network call or a table that ages.

I read both fields once into trimmed locals, check those, and hand the same locals to addParams. That closes the gap between what is tested and what is sent, and it keeps the posted value what it is today for anything that passes: the trimmed text as typed. In particular I do not turn a lowercase x into X before posting. The comparison ignores case, but the server has been receiving the character the player typed, and I see no reason to alter that.

Take 11010519491231002X, a widely published sample number. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, so it passes and is posted as before. If the player types 3 instead of the last 2, giving 11010519491231003X, the sum is 169, the remainder is 4 and the expected character is 8. Under the present lines that typo goes straight to the server; under the new ones it is stopped with a message about the check digit.

The second example is 110105194902300021. It has the right length and only digits, but the date part reads 19490230, and February has no thirtieth day. Today it is posted. With the change the date test refuses it before the check digit is even computed, which is the more useful message, because the player can look straight at the date.

The date test has a trap. A strict SimpleDateFormat builds midnight of the given day in the device's time zone, and where daylight saving begins at midnight that moment does not exist, so a real birthday is refused. Some zones, and probably some older zone tables for China, have such days. Setting the formatter to UTC removes the problem, since UTC has no gaps. I also fix the locale to Locale.US so that a device locale with another calendar cannot change how the year is read.

I considered refusing birth dates in the future as well, and decided against it. That test relies on the device clock, and a phone whose clock has reset to an early year would refuse perfectly good numbers from younger players. The pattern already limits the year to 19 or 20 as its first two digits, and anything finer belongs to the server, which has a clock that can be trusted.

The patterns spell out [0-9] and do not use \d. On Android the regex engine can treat \d as any decimal digit, including the full-width ones a Chinese keyboard may produce. Those would pass the pattern and then spoil the arithmetic, where '0' is subtracted from each character. With the explicit range they fall under the format message, which is the honest answer.

The order of the checks stays name first, then ID. Both empty cases keep the field's own hint as the toast, so an untouched form shows the same text as now; a field holding only spaces joins that case. The new ID messages come after those. In every refusal I also move focus to the field in question, because with two inputs on the form a toast alone leaves the player hunting for the cursor. requestFocus belongs to every View, so it needs nothing special from CustomEditText.

One side effect deserves mention: the "360" report sits in the final else branch, ahead of the request. Since malformed numbers no longer reach that branch, they no longer produce that report. That fits the comment beside it, which ties the report to the request, but whoever reads those figures may see fewer of them.

For callers nothing changes in shape. AuthenticationNoticeDialog, the example activity and the web bridge all pass an AuthenticationListener, and that interface keeps its two methods. An entry turned down locally calls neither of them, just as a request without info does now, because the player is still in the form and can correct the entry. Calling onFail there would report an abandoned attempt that has not been abandoned, so I only extend the interface comment to say this.

The main risk is a document that is not a mainland ID number at all. The field is for a 身份证 and the parameter is idcard, so a passport number is probably not something the server accepts here. It still has to be checked, because after this change such a value never leaves the device. I keep the leading digit open from 1 to 9 so as not to exclude any number that follows the same 18-character scheme.

A test should pin the accepted cases first: the sample number with X and with x, and the 15-digit 110105491231002, whose date expands to 19491231. Then come the refusals, one per message: 123 for the format, 110105194902300021 for the date, and 11010519491231003X for the check digit. A name of spaces with a valid number should send no request. Finally, a birthday on which daylight saving starts at midnight, run with the default zone set accordingly, guards the UTC choice, which is the line most likely to be tidied away later.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID number, posts them with the current username to the "setFcm" action,
+ * Collects a real name and ID number, refuses a blank name or a malformed number on the device,
+ * posts accepted values with the current username to the "setFcm" action,
  * and on a reply carrying info marks the shared session as verified and passes that info to the
  * listener. A caller picks forced or optional mode through setForce/setUnForce or through the
  * "logoutAfterClose" and "canClose" arguments, which initView reads; onDismiss puts both flags
@@ -33,11 +34,35 @@
 import com.tordaro.sdk.utils.ToastUtils;
 import com.tordaro.sdk.widget.CustomEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 /**
  * 实名认证窗口
  *
  */
 public class AuthenticationDialog  extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * 18位身份证：6位地区码，8位出生日期，3位顺序码，1位校验码。
+     * [0-9] is spelled out because \d may also match full-width digits on Android.
+     */
+    private static final Pattern ID_18=Pattern.compile("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]");
+    /**15位旧身份证：出生年份只有后两位，没有校验码*/
+    private static final Pattern ID_15=Pattern.compile("[1-9][0-9]{14}");
+    /**出生日期在号码中的起始位置*/
+    private static final int BIRTHDAY_START=6;
+    /**前17位数字的加权因子*/
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    /**加权和除以11的余数所对应的校验码*/
+    private static final String ID_CHECK_CODES="10X98765432";
+
+    private static final String TIP_ID_FORMAT="身份证号码格式不正确，应为18位或15位号码";
+    private static final String TIP_ID_BIRTHDAY="身份证号码中的出生日期有误，请检查";
+    private static final String TIP_ID_CHECK_CODE="身份证号码校验不通过，请检查是否输错";
 
     private ImageView tordaro_iv_close_dia;// 关闭dialog
     private CustomEditText tordaro_et_authentication;//姓名
@@ -133,12 +158,19 @@
                 dismissAllowingStateLoss();
             }
         }else if (v== tordaro_btn_submit){
-            // The name is checked first, then the ID. Each empty field shows its own hint as the
-            // toast, and no request is sent until both are filled.
-            if (TextUtils.isEmpty(tordaro_et_authentication.getText())){
-                ToastUtils.toastShow( mContext,tordaro_et_authentication.getHint()+"");
-            } else if (TextUtils.isEmpty(tordaro_et_input_id.getText())){
-               ToastUtils.toastShow( mContext,tordaro_et_input_id.getHint()+"");
+            // The request sends these same trimmed values, so what is checked is what goes out.
+            String trueName=tordaro_et_authentication.getText().toString().trim();
+            String idNumber=tordaro_et_input_id.getText().toString().trim();
+            String idProblem=findIdProblem(idNumber);
+            // The name is checked first, then the ID. Each blank field shows its own hint as the
+            // toast, a malformed ID shows what is wrong with it, and no request is sent until
+            // both are acceptable.
+            if (TextUtils.isEmpty(trueName)){
+                rejectInput(tordaro_et_authentication,tordaro_et_authentication.getHint()+"");
+            } else if (TextUtils.isEmpty(idNumber)){
+                rejectInput(tordaro_et_input_id,tordaro_et_input_id.getHint()+"");
+            } else if (idProblem!=null){
+                rejectInput(tordaro_et_input_id,idProblem);
             }else {
                 // Logged before the request, whether or not it later succeeds.
                 LogReportUtils.getDefault().onReportInterval("360");
@@ -146,8 +178,8 @@
                 // the request runs.
                 HttpUtils.getInstance().
                    postBASE_URL().addDo("setFcm").addParams("uname",HbSdk.getInstance().getUser().getUsername())
-                        .isShowprogressDia(mContext,true).addParams("idcard",tordaro_et_input_id.getText().toString().trim())
-                        .addParams("truename",tordaro_et_authentication.getText().toString().trim())
+                        .isShowprogressDia(mContext,true).addParams("idcard",idNumber)
+                        .addParams("truename",trueName)
                         .build().execute(new CallBackAdapter<FcmData>(FcmData.class) {
                     @Override
                     protected void onNext(FcmData t) {
@@ -173,6 +205,66 @@
     }
 
     /**
+     * 提示输入有误，并把焦点移到对应的输入框
+     */
+    private void rejectInput(CustomEditText field,String message) {
+        field.requestFocus();
+        ToastUtils.toastShow( mContext,message);
+    }
+
+    /**
+     * 检查身份证号码。返回给用户的提示，没有发现问题时返回null。
+     */
+    private static String findIdProblem(String idNumber) {
+        String birthday;
+        if (ID_18.matcher(idNumber).matches()){
+            birthday=idNumber.substring(BIRTHDAY_START,BIRTHDAY_START+8);
+        }else if (ID_15.matcher(idNumber).matches()){
+            // 旧号码只用于19xx年出生的人
+            birthday="19"+idNumber.substring(BIRTHDAY_START,BIRTHDAY_START+6);
+        }else {
+            return TIP_ID_FORMAT;
+        }
+        if (!isCalendarDay(birthday)){
+            return TIP_ID_BIRTHDAY;
+        }
+        // Only the 18-character form carries a check code.
+        if (idNumber.length()==18&&!isCheckCodeRight(idNumber)){
+            return TIP_ID_CHECK_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * 日期（yyyyMMdd）是否真实存在。不与当前时间比较，因为设备时钟可能不准。
+     */
+    private static boolean isCalendarDay(String day) {
+        SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd",Locale.US);
+        // In a zone where daylight saving starts at midnight, strict parsing refuses that real
+        // day. UTC has no such gaps.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(day);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 18位号码的最后一位是否与前17位算出的校验码一致，x不区分大小写
+     */
+    private static boolean isCheckCodeRight(String idNumber) {
+        int sum=0;
+        for (int i=0;i<ID_WEIGHTS.length;i++){
+            sum+=(idNumber.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        char expected=ID_CHECK_CODES.charAt(sum%ID_CHECK_CODES.length());
+        return expected==Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length));
+    }
+
+    /**
      * 登出方法
      */
     private void logout() {
@@ -213,7 +305,8 @@
 
     /**
      * Used by both this dialog and AuthenticationNoticeDialog. onFail is called on closing or
-     * logging out, while a request that returns no info calls neither method.
+     * logging out. An entry refused before sending, or a request that returns no info, calls
+     * neither method.
      */
     public interface AuthenticationListener{
         // 认证成功
